Version parts made only of digits are ordered wrongly once the number no longer fits in an Int, as a timestamp-style build number easily does. Such a part ranks below any small number, and two of them compare as text. Digit-only parts of any length should be ordered by numeric value and rank above words, as short numbers already do, so that newer builds are recognised as newer.

The cause is in VersionPart.compareTo. It calls toInt on both values and swallows NumberFormatException, so null in thisInt or otherInt stands for two different things: the value is a word, or the value is a number above 2147483647. The branches after that cannot tell the two apart, so a long number is treated as a word. It then loses to every number that fits in an Int, and it is compared character by character with any other long number.

Two inputs show the damage. For Version("1.0.0-20240101120000") against Version("1.0.0-5"), the deciding parts are "20240101120000" and "5". Today thisInt is null and otherInt is 5, so the result is -1 and the timestamp ranks lower. With numeric comparison at any length the result is 1. For the parts "9999999999" and "10000000000", both conversions fail today and the text comparison puts "9999999999" higher, because '9' sorts after '1'. By value, "10000000000" is higher, which is the order I want.

I want null to mean only that the part is not a number. Kotlin's toBigIntegerOrNull gives exactly that, without an exception to catch. Switching to Long would be a smaller step, but it only moves the limit, and a longer run of digits would fall back into the same text comparison. I store the parsed number as a private property of VersionPart, so each part is parsed once, when it is created, and compareTo is left with the ranking rules alone. The type is inferred, so no import is needed. With no conversion left to guard, the rules fit in a single when expression.

Two other results change for long numbers, and both follow from the existing rules that numbers compare by value and outrank words. A long number against a word such as "beta" is compared as text today, and the digit sorts first, so the word wins; afterwards the number wins. A missing part becomes "0", so Version("1.0.0") currently ranks above Version("1.0.0-20240101120000"). Afterwards it ranks below, just as it already ranks below Version("1.0.0-5"). Parts that fit in an Int keep their order, and two words still compare as text. That means the check that calls Version(this) >= Version(other) gives a different answer only when a part exceeds the Int range. The raw value stays as it is, so anything that reads the text is unaffected.

Tests should pin down the two examples above, with the first also checked in the reverse direction. A case just past the boundary, 2147483648 against 2147483647, is worth having, as is a long number against "beta". One case should go beyond the Long range, so that a later simplification to a fixed-width type fails. The existing expectations, such as "1.0.0" above "1.0.0-beta" and "rc-2" above "rc-1", still hold, because those parts are short numbers or words.

@@ -31,32 +31,23 @@
     }
 
     private class VersionPart(val value: String = "0") {
+        // Null only when value is not a number; BigInteger keeps long build numbers such as
+        // timestamps numeric.
+        private val number = value.toBigIntegerOrNull()
+
         constructor(parts: Array<String>?, index: Int) : this(if (parts.isNullOrEmpty() || index < 0 || index >= parts.size || parts[index].isEmpty()) "0" else parts[index])
         constructor(list: List<String>?, index: Int) : this(list?.let { it.toTypedArray() }, index) {}
 
-        // Numeric parts rank above non-numeric ones; two non-numeric parts compare as text.
+        // Numeric parts of any length compare by value and rank above non-numeric ones; two
+        // non-numeric parts compare as text.
         operator fun compareTo(other: VersionPart): Int {
-            var thisInt: Int? = null
-            var otherInt: Int? = null
-            try {
-                // A value too large for Int also fails here and is then compared as text.
-                thisInt = value.toInt()
-            } catch (e: NumberFormatException) {
+            return when {
+                number != null && other.number != null -> number.compareTo(other.number)
+                // A number outranks a word, so "1.0.0" (pre-release "0") sorts after "1.0.0-beta".
+                number != null -> 1
+                other.number != null -> -1
+                else -> value.compareTo(other.value)
             }
-            try {
-                otherInt = other.value.toInt()
-            } catch (e: NumberFormatException) {
-            }
-            if (thisInt != null && otherInt != null) {
-                return thisInt.compareTo(otherInt)
-            } else if (thisInt != null) {
-                // A number outranks a word, so "1.0.0" (pre-release "0") sorts after "1.0.0-beta".
-                return 1
-            } else if (otherInt != null) {
-                return -1
-            }
-
-            return value.compareTo(other.value)
         }
 
         override fun equals(other: Any?): Boolean {
